The story progress bar divides its width equally among all pages, however many there are. With a long story the segments become slivers, and once the gaps take up the whole width nothing sensible is drawn, so the viewer loses their place. When equal segments would be narrower than about 8dp, the bar should show only as many as fit legibly. It should keep the current page in view, slide smoothly as the story advances, and draw the end segments at half height where more pages lie beyond. Stories whose segments are wide enough must look exactly as they do now.

The drawing code computes one segment width for the whole bar: the view width minus all the gaps, divided by `segmentCount`. It then loops over every segment and places number `i` at `i * (segmentWidth + gapPx)`. Nothing bounds the result from below. The gap is a fixed dimension, so the space left for the segments shrinks twice as the count grows, once through the larger divisor and once through the extra gaps.

The existing comment uses a width of 300 and a gap of 4, so I keep those numbers and assume a density of 1. Three segments give 97.33 px each, which is fine. Forty give (300 - 156) / 40 = 3.6 px, narrower than the gap beside them. Seventy-six give exactly 0. A hundred give (300 - 396) / 100 = -0.96, so segment 50 runs from 152 to 151.04. That is a rectangle whose right edge lies left of its left edge, and there is no meaningful way to paint it. The only guard in `onDraw` is for a count of zero or less.

So the bar needs a lower limit on segment width, and a rule for what to show once that limit is reached. I set the limit at 8dp and convert it with the display density, because a pixel limit would mean different things on different screens. As long as an equal share reaches it, the formula is the same as today and every segment is shown.

Below the limit I show a window of consecutive segments. The number that fits follows from n segments needing n minimum widths and n - 1 gaps, so n is (width + gap) / (minimum + gap), rounded down. For the hundred-segment case that is 304 / 12, so 25 segments. The width is then shared again among those 25, giving (300 - 96) / 25 = 8.16 px, and the window fills the bar from edge to edge with no leftover strip. If the view is narrower than one minimum segment, the count is held at one.

I consider shrinking the gap instead, since it is what drives the width below zero. That only delays the problem: without any gap a hundred segments get 3 px each and run together into one line, which no longer shows pages at all. Collapsing the bar into one continuous line has the same fault. A window keeps each visible segment a proper segment, and the one that is animating stays wide enough for its fill to be seen moving.

For the window position I put the current segment in the middle and clamp at both ends. With segment 50 of 100 the window starts at 50 - 12 = 38 and shows 38 to 62. Segment 50 then spans 145.92 to 154.08. At segment 3 the start clamps to 0, and at segment 99 it clamps to 75. The alternative is to turn a whole page of segments when the current one reaches the edge. That moves less often, but each move replaces everything on screen, and just before it the viewer cannot see what comes next.

Centring means the window moves by one on most advances, and a jump of a full segment would look like the bar had not advanced at all: the fill would simply restart in the same spot. So the start of the window is a float, and a short 200 ms animator carries it to the new target. While it is between whole numbers the window cuts a segment at each end, so the loop draws one index more than the window holds, capped at the last segment. I clip to the view bounds in this case, because a parent may allow its children to draw outside themselves.

Only `startAtSegment` slides. Changing `segmentCount`, setting `startPosition` or resizing the view places the window directly, because these set up or re-lay the bar and there is no movement for the viewer to follow. It also suits the callers: the banner cell starts the bar with `startAtSegment(startPosition)`, and by then the window is already on that segment, so the target equals the present start and no slide runs on first display.

A quick series of calls to `startAtSegment` has to behave as well. Each move cancels the previous slide and begins from wherever the window has got to, so it never jumps back and two animators never write the same value. Pausing leaves a slide alone on purpose: pause holds the progress of a page, while the slide only brings that page into place and is over in a moment. If the view is detached in the middle of a slide, the window goes straight to its target, so the slide does not outlive the attachment and a reattached cell does not show a half-moved bar.

A window that looks like a complete bar would mislead, since 25 segments would read as a story of 25 pages. I therefore draw the outermost segment at half height, centred vertically, on any side where segments are hidden. The reduction follows the fractional window position, so a segment shrinks gradually as it approaches the edge. The corner radius is taken from the reduced height, which keeps the ends fully round.

The current segment must never be the one that shrinks. With three or more slots it is always at least one slot away from an end that has hidden neighbours: in a window of three it sits in slot 1, and in a window of four in slot 2, while the shrunken slots are 0 and the last. With one or two slots that cannot be guaranteed, so there I keep the full height. At either end of the story the clamped side has nothing hidden, and the first or last page is drawn at full height.

The layout has to be recomputed when the count or the size changes, not on every frame, so the visible count and the width become fields that a size change and the `segmentCount` setter refresh. The count is normally set before the view has a width. In that state the visible count is 0 and `onDraw` returns early, and the first size change fills it in. This also covers the old guard, because a count of zero gives a visible count of zero.

When every segment fits, the window starts at 0, the scale is 1, no clip is applied, and the left edge is again `i` times width plus gap. Three segments on 300 px still get 97.33 px each at full height. The one range where an existing bar looks different is a positive width under 8dp, such as the 3.6 px case, which now shows 25 of its 40 segments. That is the intended outcome, and no signature that callers use changes.

A test should pin the boundary first: at 300 px, gap 4 and density 1, 25 segments are all drawn at 8.16 px, while 26 would get 7.69 px and switch to a window of 25. It should then check the window start for segments 0, 50 and 99 of 100, expecting 0, 38 and 75. It should also check that the current segment is drawn at full height in windows of one, two, three and four slots. Finally, a resize or a detach during a slide should leave the window exactly on its target, and three segments should produce the same rectangles as before.

@@ -16,6 +16,10 @@
  *
  * Each segment represents a page, and the progress bar automatically animates the current segment
  * while allowing external control via [startAtSegment(index)].
+ *
+ * When there are too many segments to draw them all at a readable width, only a window of them is
+ * shown. It follows the current segment, and its end segments are drawn lower where more segments
+ * lie beyond them.
  *
  * Supports rounded corners, pause/resume control, and listener
  * for segment completion.
@@ -49,6 +53,18 @@
 
     private var wasCancelled = false
 
+    // Number of segments that share the width; 0 until there are both segments and a width.
+    // Smaller than segmentCount when they do not all fit.
+    private var visibleCount = 0
+
+    // width of one segment in px, without the gap
+    private var segmentWidth = 0f
+
+    // Index of the segment at the left edge. It is fractional while the window slides, and 0 when
+    // all segments fit.
+    private var windowStart = 0f
+    private var windowAnimator: ValueAnimator? = null
+
     private val bgPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -61,6 +77,10 @@
     // gap between two segments
     private val gapPx: Int =
         context.resources.getDimensionPixelSize(R.dimen.story_pager_segment_gap)
+
+    // narrowest segment that is still readable; below this only a window of segments is shown
+    private val minSegmentWidthPx: Float =
+        MIN_SEGMENT_WIDTH_DP * context.resources.displayMetrics.density
 
     /**
      * @property segmentCount
@@ -77,6 +97,8 @@
             progresses = FloatArray(value) { index ->
                 if (index < startPosition) 1f else 0f
             }
+            updateSegmentLayout()
+            moveWindow(animate = false)
             invalidate()
         }
 
@@ -88,6 +110,7 @@
         private set(value) {
             field = value
             currentSegment = value
+            moveWindow(animate = false)
             // If segmentCount is still 0 this array is empty; setting segmentCount later fills it
             // using this startPosition.
             progresses = FloatArray(segmentCount) { index ->
@@ -153,20 +176,106 @@
         setOnSegmentFinishListener(onSegmentFinishListener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSegmentLayout()
+        moveWindow(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a slide in progress, so the bar is in place if the view is attached again.
+        moveWindow(animate = false)
+    }
+
+    /**
+     * Decides how many segments are shown at once and how wide each of them is.
+     */
+    private fun updateSegmentLayout() {
+        if (segmentCount <= 0 || width <= 0) {
+            visibleCount = 0
+            segmentWidth = 0f
+            return
+        }
+        visibleCount = segmentCount
+        segmentWidth = sharedWidth(segmentCount)
+        if (segmentWidth < minSegmentWidthPx) {
+            // n segments need n minimum widths and n - 1 gaps. The width is then shared again, so
+            // the window fills the whole bar.
+            val fitting = ((width + gapPx) / (minSegmentWidthPx + gapPx)).toInt()
+            visibleCount = fitting.coerceIn(1, segmentCount)
+            segmentWidth = sharedWidth(visibleCount)
+        }
+    }
+
+    // Gaps are taken out before dividing: width 300, gap 4 and 3 segments give (300 - 8) / 3 =
+    // 97.33 px per segment.
+    private fun sharedWidth(count: Int): Float =
+        (width - gapPx * (count - 1)).toFloat() / count
+
+    /**
+     * Moves the window so that the current segment is in its middle, or as near to the middle as
+     * the first and last segments allow.
+     */
+    private fun moveWindow(animate: Boolean) {
+        val target = if (visibleCount == 0) 0f
+        else (currentSegment - visibleCount / 2).coerceIn(0, segmentCount - visibleCount).toFloat()
+
+        // A new slide starts from wherever the old one has got to.
+        windowAnimator?.cancel()
+        windowAnimator = null
+        if (!animate || target == windowStart) {
+            windowStart = target
+            invalidate()
+            return
+        }
+        windowAnimator = ValueAnimator.ofFloat(windowStart, target).apply {
+            duration = WINDOW_SLIDE_MILLIS
+            addUpdateListener {
+                windowStart = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Height factor of a segment: 1 in general, down to [EDGE_SCALE] at an end of the window that
+     * has hidden segments beyond it.
+     */
+    private fun edgeScale(index: Int): Float {
+        // With fewer than three slots the current segment itself could be at such an end.
+        if (visibleCount >= segmentCount || visibleCount < 3) return 1f
+
+        val slot = index - windowStart
+        val hiddenAfter = segmentCount - visibleCount - windowStart
+        val shrinkLeft = (1f - slot).coerceIn(0f, 1f) * windowStart.coerceIn(0f, 1f)
+        val shrinkRight =
+            (slot - (visibleCount - 2)).coerceIn(0f, 1f) * hiddenAfter.coerceIn(0f, 1f)
+        return 1f - (1f - EDGE_SCALE) * maxOf(shrinkLeft, shrinkRight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (segmentCount <= 0) return
-
-        // Gaps are taken out before dividing: width 300, gap 4 and 3 segments give (300 - 8) / 3 =
-        // 97.33 px per segment.
-        val segmentWidth = (width - gapPx * (segmentCount - 1)).toFloat() / segmentCount
-        val rectHeight = height.toFloat()
-        // Half the height as radius gives each segment fully round ends.
-        val radius = if (roundedCorners) rectHeight / 2 else 0f
-
-        repeat(segmentCount) { i ->
-            val left = i * (segmentWidth + gapPx)
+        if (visibleCount <= 0) return
+
+        val saveCount = canvas.save()
+        if (visibleCount < segmentCount) {
+            // Segments cross the edges of the view while the window slides.
+            canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+
+        // A sliding window cuts a segment at each end, so it touches one segment more than it holds.
+        val first = windowStart.toInt()
+        val last = (first + visibleCount).coerceAtMost(segmentCount - 1)
+        for (i in first..last) {
+            val left = (i - windowStart) * (segmentWidth + gapPx)
             val right = left + segmentWidth
+            val rectHeight = height * edgeScale(i)
+            val top = (height - rectHeight) / 2
+            val bottom = top + rectHeight
+            // Half the height as radius gives each segment fully round ends.
+            val radius = if (roundedCorners) rectHeight / 2 else 0f
 
             /**
              * If autoScrollEnabled is not used,
@@ -184,18 +293,19 @@
             val filledRight = if (isRTL) right else (left + segmentWidth * progress)
             // Always paint background
             if (roundedCorners) {
-                canvas.drawRoundRect(left, 0f, right, rectHeight, radius, radius, bgPaint)
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, bgPaint)
             } else {
-                canvas.drawRect(left, 0f, right, rectHeight, bgPaint)
+                canvas.drawRect(left, top, right, bottom, bgPaint)
             }
 
             // Always paint foreground
             if (roundedCorners) {
-                canvas.drawRoundRect(filledLeft, 0f, filledRight, rectHeight, radius, radius, fgPaint)
+                canvas.drawRoundRect(filledLeft, top, filledRight, bottom, radius, radius, fgPaint)
             } else {
-                canvas.drawRect(filledLeft, 0f, filledRight, rectHeight, fgPaint)
-            }
-        }
+                canvas.drawRect(filledLeft, top, filledRight, bottom, fgPaint)
+            }
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     fun setOnSegmentFinishListener(onSegmentFinishListener: OnSegmentFinishListener) {
@@ -204,6 +314,7 @@
     /**
      * Starts (or restarts) progress from the specified [index].
      * Fully paints segments before [index] and resets the rest.
+     * If not all segments fit, the visible ones slide to keep [index] in view.
      */
     fun startAtSegment(index: Int) {
         val index = index.coerceIn(0, segmentCount - 1) // keeps index in range
@@ -224,6 +335,7 @@
             }
         }
         paused = false
+        moveWindow(animate = true)
         invalidate()
         if (autoScrollEnabled) {
             post(animationRunnable) // Start new one on next loop
@@ -295,4 +407,13 @@
     interface OnSegmentFinishListener {
         fun onSegmentFinished()
     }
+
+    private companion object {
+        const val MIN_SEGMENT_WIDTH_DP = 8f
+
+        // height of an end segment with more segments beyond it, relative to the others
+        const val EDGE_SCALE = 0.5f
+
+        const val WINDOW_SLIDE_MILLIS = 200L
+    }
 }
